While a scan runs, each entry's size has to grow as files turn up and shrink again after cleaning. Today that is done with raw get-then-set. A very large sum wraps into a negative number, and subtracting more than is left also goes below zero. There is no way to flip the checked flag in one call. Every screen that shows a total has to recount the checked entries and add their sizes itself. The model should offer bounded size steps and a one-call toggle. It should also work out the count, total and "select all" for a group of entries, so these numbers are the same on every screen.

The class holds one row of the scan list: three fixed resource ids, a mutable size, a mutable checked flag and an optional listener. For size and the flag it offers only plain getters and setters. The item that renders the row reads the ids and the flag, and the scan loader builds the models and hands them to that item. Nothing in the model covers what happens to these values during a scan or while the user selects things.

Size is the weak spot. A scan reports bytes bit by bit, so the only way to add to an entry is a get-then-set such as setSize(getSize() + delta). That sum is unchecked long arithmetic. Say size holds Long.MAX_VALUE - 10 and a caller adds 20. The stored value becomes -9223372036854775799, and the UI then shows a negative amount for the largest entry. Cleaning has the mirror problem. With size 150, a caller that subtracts a 200-byte batch stores -50. Nothing stops that, because setSize takes any value. The right bounds are a property of the entry, not of each screen, so I want them in the model.

I plan to add addSize(long delta) and removeSize(long delta). Both reject a negative delta with IllegalArgumentException, because a negative "add" is really a remove and a negative "remove" is really an add. Accepting either would bring the wrapping problem back through the side door. addSize saturates at Long.MAX_VALUE. removeSize clamps at zero: when delta >= size the result is 0, and otherwise it is size - delta. That subtraction cannot overflow, because it only runs when size is greater than a non-negative delta. Both return the new size, so a progress callback can push it straight on without a second read.

A stored size below zero can still arise, because setSize and the constructors keep accepting any long. I am leaving them as they are on purpose. The loader passes its own values to the constructor, and rejecting or clamping there would change what existing code gets. The new methods therefore have to behave sensibly from a negative start. For removeSize the rule above already covers it: any delta, including 0, is at least a negative size, so the result is 0. I note that in its comment rather than leaving it as a surprise.

For the saturation I am choosing a small private helper around Math.addExact that catches ArithmeticException and returns Long.MAX_VALUE. The cheaper trick of checking whether the plain sum went negative only works when both operands are non-negative. With a negative stored size, say -5, adding 3 gives a legitimate -2, and that trick would wrongly turn it into Long.MAX_VALUE. addExact throws only on real overflow, and every caller of the helper passes a non-negative second operand. So the only overflow it can meet is the upward one, and Long.MAX_VALUE is the right answer there. A comment on the helper records that assumption.

The checked flag gets toggleChecked(), which flips isChecked and returns the new value. A click handler currently has to write setChecked(!isChecked()). That is harmless but repeated, and the toggle keeps the read and the write in one place.

Next is the question every screen has to answer: how many bytes will a clean free? I am adding getCheckedSize(). It returns the size while the entry is checked and 0 otherwise, and it treats a negative size as 0. That last rule matters for the totals: with each contribution non-negative, adding them up is a pure upward sum, and the saturating helper applies safely.

For a group of entries I am adding three static methods that take an Iterable of models. totalCheckedSize sums getCheckedSize with saturation. countChecked returns how many entries are checked. setAllChecked sets every entry to one state and returns how many actually changed. All three skip null elements, since a list under construction may hold holes, and a null row contributes nothing either way. The count of changes lets a "select all" button tell whether it did anything, without a before-and-after comparison. I am typing the parameter as Iterable<? extends WxCleanNewScanCheckableModel>, so lists of any compatible element type fit. It needs no import, because Iterable is in java.lang. I am not adding a null check on the collection itself: passing null is a programming error, and iterating it fails at once with a clear exception.

I considered a per-entry "enabled" flag, or keeping the total inside some holder. Both would mean new fields. New fields would pull the copy, componentN, equals, hashCode and toString methods into the change, and would alter the value semantics that the header comment describes. Everything I am adding works on the existing six fields, so those methods stay correct without being touched. The header still truly says equals and hashCode cover all six fields.

The listener is the other thing one might want to wire in: have toggleChecked and setAllChecked call it. The class documents that it only stores, prints and compares checkedListener and never calls it. Whatever callback it represents is probably fired by the row or the screen. Calling it from the model would change that contract and could fire it twice, so the new methods leave it alone, like setChecked does today.

Two examples under the new lines. With size 100, addSize(50) stores and returns 150, just as the get-then-set does today. With Long.MAX_VALUE - 10, addSize(20) returns Long.MAX_VALUE instead of the wrapped negative. With size 150, removeSize(200) returns 0, where the hand-written subtraction gives -50. For a group: 300 bytes checked, 500 unchecked, 200 checked. totalCheckedSize gives 500 and countChecked gives 2. setAllChecked(list, true) then returns 1, and after it the total is 1000.

The comments need small updates. The header sentence about setters gains a mention of the stepped size changes, the toggle and the group helpers. The size field comment gains a note that size grows during a scan and shrinks after cleaning through the new step methods. The existing line about the constructor assigning size stays true, so it stays as is.

Tests should pin these behaviours. addSize and removeSize throw on a negative delta and leave size untouched. addSize saturates exactly at Long.MAX_VALUE. removeSize returns 0 for an overshoot, for an exact match, and for delta 0 on a negative size. toggleChecked twice restores the original flag. getCheckedSize is 0 for unchecked entries and for checked entries with negative size. The totals skip nulls and saturate when two checked entries each hold Long.MAX_VALUE. setAllChecked returns 0 on a second identical call. Existing behaviour needs a check too: the constructors, setSize, setChecked and the value methods give the same results as before, because none of their lines change.

@@ -1,7 +1,9 @@
 /*
  * Describes one checkable entry by resource ids for its icon, title and summary, plus a size, a
  * checked flag and an optional listener. The ids are fixed, while size, checked state and listener
- * can be replaced through setters. As a value type, equals and hashCode cover all six fields, and
+ * can be replaced through setters. Size can also grow and shrink in bounded steps, the checked
+ * flag can be flipped, and static helpers count and total a group of entries. As a value type,
+ * equals and hashCode cover all six fields, and
  * the listener is compared by its own equals, so two entries with identical ids and size still
  * differ if they hold different listeners. copy$default rebuilds an instance, taking each field
  * either from the arguments or from a source instance, depending on one mask bit per field.
@@ -26,6 +28,7 @@
     public boolean isChecked;
     /**
      * Every constructor assigns size, so the initial 0 is replaced immediately.
+     * During a scan it grows through addSize and shrinks after cleaning through removeSize.
      */
     public  long size = 0;
 
@@ -34,6 +37,29 @@
     }
     public final void setSize(long size) {
         this.size = size;
+    }
+    /**
+     * Adds bytes found by a running scan and returns the new size. A negative delta is rejected;
+     * a sum past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long addSize(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.size = saturatedAdd(this.size, delta);
+        return this.size;
+    }
+    /**
+     * Takes away bytes that were cleaned and returns the new size. A negative delta is rejected;
+     * the result never drops below zero, so removing more than is left, or anything from a
+     * negative size, leaves 0.
+     */
+    public final long removeSize(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.size = delta >= this.size ? 0L : this.size - delta;
+        return this.size;
     }
    /**
     * No argument is null-checked here: the ids and size are primitives and the listener is allowed
@@ -75,6 +101,21 @@
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
     }
+    /**
+     * Flips the checked flag and returns the new value. Like setChecked, it does not call the
+     * listener.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+    /**
+     * The bytes this entry contributes to a clean: its size while checked, otherwise 0.
+     * A negative size counts as 0.
+     */
+    public final long getCheckedSize() {
+        return this.isChecked && this.size > 0L ? this.size : 0L;
+    }
     public final int component1() {
         return this.iconRes;
     }
@@ -132,6 +173,48 @@
       }
 
       return source.copy(iconRes, titleRes, summaryRes, size, checkedListener, isChecked);
+   }
+
+   /**
+    * Sums getCheckedSize over the entries, skipping null ones. The total stays at Long.MAX_VALUE
+    * instead of wrapping around.
+    */
+   public static long totalCheckedSize(Iterable<? extends WxCleanNewScanCheckableModel> models) {
+      long total = 0L;
+      for (WxCleanNewScanCheckableModel model : models) {
+         if (model != null) {
+            total = saturatedAdd(total, model.getCheckedSize());
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Counts the checked entries, skipping null ones.
+    */
+   public static int countChecked(Iterable<? extends WxCleanNewScanCheckableModel> models) {
+      int count = 0;
+      for (WxCleanNewScanCheckableModel model : models) {
+         if (model != null && model.isChecked) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Sets every non-null entry to the given checked state and returns how many entries changed.
+    * No listener is called.
+    */
+   public static int setAllChecked(Iterable<? extends WxCleanNewScanCheckableModel> models, boolean checked) {
+      int changed = 0;
+      for (WxCleanNewScanCheckableModel model : models) {
+         if (model != null && model.isChecked != checked) {
+            model.isChecked = checked;
+            changed++;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -180,4 +263,13 @@
          }
       }
    }
+
+   // Every caller passes a non-negative b, so the only possible overflow is past Long.MAX_VALUE.
+   private static long saturatedAdd(long a, long b) {
+      try {
+         return Math.addExact(a, b);
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
+   }
 }
